The discovery tests check that the scanner's close button is labelled as a cancel action, but nothing ever taps it. Only the back key is shown to leave the scanner. Tapping the button should close the scanner completely, so that no mode is left open.

Today backClosesScanThenSearchThenCode declares a camera by calling setSystemFeature with FEATURE_CAMERA_ANY on the shadow package manager. It then opens the scanner, asserts that close_scanner reads as CANCEL, and leaves the scanner only through onBackPressed. The button a user actually sees is never clicked. A close button that hid the scanner view but left the activity in scan mode would pass every current check. So would a button with no listener at all.

I want a separate test that opens the scanner from the plain screen, taps close_scanner, and then shows that the screen is back to its normal state. The same test already establishes that a back press with no mode open finishes the activity. So the clean proof is that after the tap, the activity is not finishing and a single back finishes it. If the button only hid the view, that first back would be used up closing scan mode, and isFinishing would still be false. I keep this apart from the existing back test rather than adding a tap to it. That test depends on scanner, search and code being unwound in a fixed order, and its first back press is the one meant to close the scanner.

Both tests need the camera declared, so I move those two lines into a small helper and call it from both. The existing test keeps the same call and the same assertions. Robolectric resets the package manager for each test, so the new test has to declare the camera itself. Without that, the scan button would open the not-supported dialog, and the VISIBLE assertion would fail before the button could be tested.

Here are the two outcomes. If the button fully exits scan mode, the scanner becomes GONE, isFinishing stays false, and after one onBackPressed isFinishing is true. If the button only hides the view, the scanner is still GONE, but after that back isFinishing stays false, and the final assertion catches it.

@@ -210,8 +210,7 @@
 
         // Declaring any camera lets the second tap open the scanner view, whose close button is
         // labelled as a cancel action.
-        shadowOf(context().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        enableCamera();
         view(R.id.scan).performClick();
         assertEquals(View.VISIBLE, view(R.id.scanner).getVisibility());
         assertEquals(activity.getString(R.string.CANCEL), text(view(R.id.close_scanner)));
@@ -235,6 +234,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesScanModeWithoutABack() throws Exception {
+        // The scanner's cancel button must unwind scan mode on its own, leaving no mode open, so
+        // a single back afterwards finishes the activity.
+        launch();
+        enableCamera();
+        view(R.id.scan).performClick();
+        assertEquals(View.VISIBLE, view(R.id.scanner).getVisibility());
+        view(R.id.close_scanner).performClick();
+        assertEquals(View.GONE, view(R.id.scanner).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Declares a camera on the device, so the scan button opens the scanner view rather than the
+     * not-supported dialog.
+     */
+    private void enableCamera() {
+        shadowOf(context().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
     @Test
